The checks on a full rebind (one without a payload) in the options item tests prove very little. The views already show the expected car card and address rows before the rebind, so an item that ignored it could still pass. The check that no earlier plate is left behind has the same weakness, because nothing ensures the plate line held text beforehand. These checks should fail when an item leaves another item's content on a reused view, and should also cover a chosen start city and clicks on the rebuilt end-city row.

The full-rebind checks share one flaw: they expect after the rebind what is already true before it. In the car test the plate is checked as empty and the ts values as "15.0", "1,6" and "4", then the item is rebound without a payload, and the card is expected to read "15.0吨", "爆炸品", "平板车". That vehicle is already on screen from the preceding update, probably with a matching card check. If the adapter keeps the same holder and the item does nothing on a full rebind, the assertion still holds.

The address test has the same shape. Just before the rebind, the end row is asserted to be "南京市", "广州市", "+ 添加" with two entries in reachArrayList. Just after it, the same three texts are expected behind the start row's "+ 添加". The Chinese comment promises that both rows are rebuilt from the data, yet an item that never touches them satisfies the check whenever the holder is kept. Whether the library keeps the holder or binds a fresh one is something I don't want the test to depend on.

The comments name reuse as the reason for a full rebind, and a reused holder arrives with someone else's content. So I put such content in first: an extra TextView reading "旧" in each row, and "旧" over each label, followed by the same payload-free rebind and looper idle. I considered only changing the data before the rebind. That proves the data is read again, but in the car test it would force later expectations on the weight to move. Leftovers let the existing expected values stand exactly as they are. For the empty start row I do also change the data, because a filled start row after a full rebind is a separate case.

Take the end row with an item that ignores the full rebind on a kept holder. Under the present lines its texts stay "南京市", "广州市", "+ 添加" and the assertion passes. With leftovers they become "南京市", "广州市", "+ 添加", "旧", and the comparison fails. An item that appends without clearing also fails, because the old children stay in front of the new ones. An item that clears and rebuilds gives the expected three texts, and so does a freshly created holder, so correct behaviour passes either way.

The car card has more state than its tags. I also flip the three sections to what a holder without a car would show, with ll_add visible and cl_truck and tv_replace_car gone, so the card check has to see them restored. The belonging line and the plate line both get "旧". After the rebind the plate must be empty again, since the chosen vehicle information carries no plate. That last expectation assumes the full rebind treats the plate as the named payload does, which is probably so, and a failure there would be a real leak between cars.

The plate check after the named vehicle payload needs similar care. It says no earlier plate may stay, but that only means something if the line held one. I could assert the plate text after the truck-info update, but its exact format would be a guess. Writing "浙B12345" into the view just before the vehicle information is applied makes the precondition certain: an item that forgets to clear it leaves that text, and the comparison with "" fails.

Correct texts on a rebuilt row don't show that its listeners were attached. After the rebind I click the child at index 2, the add button, and expect "end" in opened. That variable probably still holds "end" from an earlier click, so it has to be emptied first or the check would be as hollow as the ones I am fixing. Then I click index 0, which should drop 南京市 and leave "广州市", "+ 添加" and one entry in the list.

Finally, I set toCity to "330200" and cityName to "宁波市" and do a full rebind of the start row over a leftover. The row must read only "宁波市". This relies on the item reading both fields during a full bind, which the comment about rebuilding from data already promises. No existing expectation is relaxed, and the item classes themselves need no change unless one of these stricter checks exposes a fault.

@@ -55,6 +55,16 @@
 
     private fun DslAdapterItem.update(payload: String) { updateAdapterItem(payload); ShadowLooper.idleMainLooper() }
     /**
+     * Rebinds without a payload over leftovers such as a holder reused from another item carries:
+     * each row gets an extra child and each label a foreign text. A rebind that does nothing, or
+     * that only appends to a row, leaves them readable and so fails the check that follows.
+     */
+    private fun DslAdapterItem.rebindReused(rows: List<Int>, labels: List<Int> = emptyList()) {
+        rows.forEach { (view(it) as LinearLayout).addView(TextView(main).apply { text = "旧" }) }
+        labels.forEach { (view(it) as TextView).text = "旧" }
+        updateAdapterItem(); ShadowLooper.idleMainLooper()
+    }
+    /**
      * Both !! make a missing holder or view id fail the test at once instead of returning null.
      */
     private fun DslAdapterItem.view(id: Int): View = itemViewHolder()!!.v(id)!!
@@ -96,6 +106,8 @@
         // class name appears as a tag.
         assertEquals(listOf("20", "3,6", "2"), listOf(item.tsWeight, item.tsSgClass, item.tsTruckClass))
 
+        // The plate line surely holds a plate now, so the empty check below proves it was cleared.
+        (item.view(R.id.tv_truck_no) as TextView).text = "浙B12345"
         item.mVehicleInformationModel = VehicleInformationModel().apply {
             mWeight = 15.0
             mSgClass = arrayListOf(SgClass().apply { class_id = 1; class_name = "爆炸品" }, SgClass().apply { class_id = 6 })
@@ -108,10 +120,14 @@
         assertEquals("", (item.view(R.id.tv_truck_no) as TextView).text.toString()) // 不留前一辆车的车牌
         assertEquals(listOf("15.0", "1,6", "4"), listOf(item.tsWeight, item.tsSgClass, item.tsTruckClass))
         // 无 payload 的整项重绑(如复用)仍显示所选车辆
-        item.updateAdapterItem(); ShadowLooper.idleMainLooper()
+        // The sections are first set as a holder without a car would have them.
+        item.view(R.id.ll_add).visibility = View.VISIBLE
+        listOf(R.id.cl_truck, R.id.tv_replace_car).forEach { item.view(it).visibility = View.GONE }
+        item.rebindReused(listOf(R.id.ll_truck_class), listOf(R.id.tv_truck_belong, R.id.tv_truck_no))
         // A rebind without a payload is expected to keep the vehicle-information source chosen
         // last, not fall back to the earlier truck info.
         item.assertCard("车辆归属:自有", "15.0吨", "爆炸品", "平板车")
+        assertEquals("", (item.view(R.id.tv_truck_no) as TextView).text.toString())
         // 类别为空的车辆:只少类别标签
         item.mVehicleInformationModel!!.mSgClass = arrayListOf()
         item.update("update_vehicle_information")
@@ -157,9 +173,21 @@
         assertEquals(listOf("南京市", "广州市", "+ 添加"), item.texts(R.id.ll_end_city))
         assertEquals(2, item.reachArrayList.size)
         // 无 payload 的整项重绑(如复用):两行按数据重建
-        item.updateAdapterItem(); ShadowLooper.idleMainLooper()
+        item.rebindReused(listOf(R.id.ll_start_city, R.id.ll_end_city))
         // A full rebind rebuilds both rows from the data. The cleared start city shows add, and
         // the two remaining end cities are followed by add.
         assertEquals(listOf("+ 添加", "南京市", "广州市", "+ 添加"), item.texts(R.id.ll_start_city) + item.texts(R.id.ll_end_city))
+        // The rebuilt end row must still react to clicks. opened is emptied first, because an
+        // earlier click already left "end" in it.
+        opened = ""
+        item.click(R.id.ll_end_city, 2)
+        assertEquals("end", opened)
+        item.click(R.id.ll_end_city, 0)
+        assertEquals(listOf("广州市", "+ 添加"), item.texts(R.id.ll_end_city))
+        assertEquals(1, item.reachArrayList.size)
+        // A start city that is set must also appear through a full rebind, without its payload.
+        item.toCity = "330200"; item.cityName = "宁波市"
+        item.rebindReused(listOf(R.id.ll_start_city))
+        assertEquals(listOf("宁波市"), item.texts(R.id.ll_start_city))
     }
 }
